When a predecessor change comes back from the server, the notify action is marked hidden, but the refresh sent to the calendar details screen leaves it out, so the button can linger. It should be refreshed together with the dates and predecessors whenever it exists.

After a predecessor update the code looks up the notify item, and if it is present calls setShowInView(false) on it. The refresh event posted afterwards is built from a fixed array of startDateItem, endDateItem and predecessorsItem. So the one item whose visibility has just changed is the one item the event does not mention. Whatever handles the event probably redraws only the items it is given, which would leave the notify action on screen until something else rebuilds the details.

I want the event to name every item this method touches. Posting a second event just for the notify item would also work, but it would split one server response into two refreshes. Adding the notify item to the array unconditionally is not an option either, because the lookup is nullable and the list would then carry a null. Growing a list inside the existing null check keeps hiding the item and announcing it together, so one cannot happen without the other. The list has to be a growable one, since what Arrays.asList returns has a fixed size.

With a notify item present, the event today carries start date, end date and predecessors; it will carry those same three in the same order, followed by the notify item. With no notify item, the event carries exactly the three it carries now. The list is filled before the new dates are set, which is harmless: it holds references to the items, and the post still comes after setValue and setPredecessors, so handlers see the updated values.

The class comment speaks of three changed items, which stops being true, so it needs rewording. I am relying on ActionItem being an Item like the others, which is very likely given that it comes from the same data holder, but compiling will confirm it. A test should capture the posted event in both cases, checking for four items with the notify item last and already hidden, and for three items with no null among them when it is absent.

@@ -2,8 +2,8 @@
  * Applies the server's response to a predecessor change to the calendar details already on screen.
  * It prepares spinner fields for each returned predecessor, writes the new start date, end date
  * and predecessor list into the shared data holder, and hides the notify action if it exists. It
- * then posts a refresh event for the three changed items, hides the loading spinner, scrolls to
- * and animates the date items, and pops the top layout.
+ * then posts a refresh event for the changed items, including the notify action if it was hidden,
+ * hides the loading spinner, scrolls to and animates the date items, and pops the top layout.
  */
 package com.mirerex.calendar.details;
 
@@ -21,7 +21,8 @@
 
 import dagger.Reusable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,8 +59,16 @@
         final PredecessorsItem predecessorsItem = (PredecessorsItem) dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey("predecessors");
         final ActionItem notifyOwnerItem = (ActionItem) dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey("notify");
 
+        // Every item changed below goes into the refresh. The notify action joins them only when it
+        // exists, so that hiding it reaches the screen together with the new dates.
+        final List<Item> itemsToRefresh = new ArrayList<>();
+        itemsToRefresh.add(startDateItem);
+        itemsToRefresh.add(endDateItem);
+        itemsToRefresh.add(predecessorsItem);
+
         if (notifyOwnerItem != null) {
             notifyOwnerItem.setShowInView(false);
+            itemsToRefresh.add(notifyOwnerItem);
         }
 
         startDateItem.setValue(updatedResponse.startDate);
@@ -68,7 +77,7 @@
 
         // The refresh is posted before the scroll and animation below, so those run on items that
         // already hold the new dates.
-        EventBus.getDefault().post(new DynamicFieldsRefreshEvent(Arrays.asList(new Item[]{startDateItem, endDateItem, predecessorsItem})));
+        EventBus.getDefault().post(new DynamicFieldsRefreshEvent(itemsToRefresh));
 
         loadingSpinnerDisplayer.hide();
         presenter.scrollToItem(startDateItem);
